Looking a fuel type up by its full code loses the catalyst flag. Both petrol constants share the code "G", so the code lookup always answers with non-catalysed petrol, and a catalysed petrol vehicle read back from its stored code and flag silently becomes non-catalysed. The one-letter lookup has a related weakness: its comment says anything but "S" means no catalyst, yet a missing (null) flag for "G" throws. Callers that hold a code and a flag need a lookup by full code that honours the flag. A null flag should mean no catalyst. Existing one-argument lookups must keep their current answers.

Every constant carries a code in `god` and a catalyst flag in `cat`, and two lookups turn codes back into constants. `porCod` loops over `values()` and returns the first constant whose `getGod()` equals the argument, or `Otros`. `buscaTipoCombustible` takes the one-letter form that `getGodUlt()` produces, together with a flag, and reads the flag only for "G". The codes are unique except for "G", which both `Gasolina_No_Catalizado` and `Gasolina_Catalizado` use, with flags "N" and "S".

That shared code is the cause of the first problem. `porCod` never looks at `cat`, so `porCod("G")` always stops at `Gasolina_No_Catalizado`, the first of the two in declaration order. The full code on its own cannot tell the petrol variants apart. Anyone storing `getGod()` and `getCat()` can rebuild `Gasolina_Catalizado` only through the one-letter lookup, which works on a different form of the code. For example, "GLP" has to become "P" before that lookup accepts it.

The second problem is in `buscaTipoCombustible`. The test is `cat.equals("S")`, so a null flag with tipo "G" throws a `NullPointerException`. The comment promises that anything but "S" means no catalyst. Writing the test as `"S".equals(cat)` keeps "S" as catalysed and every other value as non-catalysed, and null now falls into the second group as the comment says. No other branch reads `cat`, so nothing else in that method changes. The comment gains a sentence that a null cat does not throw, while a null tipo still does.

For the full-code lookup I want a second `porCod` that takes the flag. I do not want to change the existing one. Callers may pass only a code today and must keep getting the same answer. The new method walks `values()` and looks only at constants whose code matches. It returns the first one whose `getCat()` equals the given flag. Failing that, it returns the first constant with that code, and if nothing matches the code at all it returns `Otros`. The old `porCod(cod)` then becomes `porCod(cod, null)`. Since `getCat().equals(null)` is never true, that call returns the first code match or `Otros`, exactly as the present loop does, so its behaviour is unchanged and the scan lives in one place.

I considered two alternatives. One is to hard-code a "G" special case inside `porCod`, in the style of `buscaTipoCombustible`. That would break again as soon as another shared code appeared. The other is to make an unmatched flag give `Otros`. That would turn ("D","S") into `Otros` even though Diesel is unambiguous. Falling back to the first constant with the code avoids that. It also agrees with the one-letter lookup, because for "G" an unknown or null flag lands on `Gasolina_No_Catalizado`, the same answer `buscaTipoCombustible` gives.

Some examples. Today `porCod("G")` gives `Gasolina_No_Catalizado`, and there is no way to ask for the catalysed one by full code. With the new lookup, ("G","S") gives `Gasolina_Catalizado`, while ("G","N"), ("G","X") and ("G",null) give `Gasolina_No_Catalizado`. ("D","S") gives `Diesel_Atmosferico` through the fallback, and ("E","") gives `Electrico` even though its stored flag is a single space. ("","") gives `Sin_combustible`, and ("P","S") or a null code gives `Otros`. For `buscaTipoCombustible("G", null)` the present code throws, and the new code gives `Gasolina_No_Catalizado`.

The `getGodUlt` comment already states a round trip through the one-letter lookup. I extend it to say that `getGod()` with `getCat()`, passed to the two-argument `porCod`, also returns the same constant for every value. I check that claim against the table: "G" is the only shared code, and its two flags differ, so every pair is unique. The `porCod` comment gains a note that a shared code gives the first constant, with a pointer to the flag-aware form. Names, stored codes and the strings sent out by the invoice link (`getGodUlt()` and `getCat()`) are all untouched.

A test should loop over every constant and assert that `porCod(t.getGod(), t.getCat())` returns `t`. Another test should assert that `porCod(cod)` still gives `Gasolina_No_Catalizado` for "G", `Sin_combustible` for "", and `Otros` for null and for "P". A third should check the fallback cases ("D","S") and ("G",null). A last one should assert that `buscaTipoCombustible("G", null)` returns `Gasolina_No_Catalizado` instead of throwing.

@@ -47,7 +47,8 @@
 	/**
 	 * Returns the last character of the code, so "GLP" gives "P", "GNC" gives "C" and "GNL" gives
 	 * "L", and the empty code of Sin_combustible gives "". These letters, passed with getCat(),
-	 * make buscaTipoCombustible return the same constant for every value listed here.
+	 * make buscaTipoCombustible return the same constant for every value listed here. Likewise the
+	 * full getGod(), passed with getCat() to porCod(cod, cat), returns the same constant.
 	 */
 	public String getGodUlt() {
 		if (god.length()>0) {
@@ -67,11 +68,29 @@
 	/**
 	 * Needs an exact match on the full code, so "GLP" finds GLP but "P" gives Otros. A null finds
 	 * nothing and also gives Otros. "" gives Sin_combustible, because it is listed before Otros.
+	 * A code shared by several constants, such as "G", gives the first of them, here
+	 * Gasolina_No_Catalizado; use porCod(cod, cat) to tell them apart.
 	 */
 	public TipoCombustible porCod(String cod) {
+		return porCod(cod, null);
+	}
+
+	/**
+	 * Like porCod(cod), but when several constants share the code, the one whose getCat() equals
+	 * cat is chosen, so ("G","S") gives Gasolina_Catalizado and ("G","N") gives
+	 * Gasolina_No_Catalizado. If none of them has that flag, or cat is null, the first one with
+	 * the code is returned, so ("D","S") still gives Diesel_Atmosferico. An unknown or null code
+	 * gives Otros.
+	 */
+	public TipoCombustible porCod(String cod, String cat) {
+		TipoCombustible primero=null;
 		for (TipoCombustible tipo:values()) {
-			if (tipo.getGod().equals(cod) ) {return tipo;}
+			if (tipo.getGod().equals(cod)) {
+				if (tipo.getCat().equals(cat)) {return tipo;}
+				if (primero==null) {primero=tipo;}
+			}
 		}
+		if (primero!=null) {return primero;}
 		return Otros;
 	}
 
@@ -89,13 +108,13 @@
 
 	/**
 	 * The codes tested are all different, so at most one branch matches. cat is read only for "G",
-	 * where anything but "S" means no catalyst. An unknown code gives Sin_combustible, not Otros
-	 * as porCod does. A null tipo throws.
+	 * where anything but "S", null included, means no catalyst. An unknown code gives
+	 * Sin_combustible, not Otros as porCod does. A null tipo throws; a null cat does not.
 	 */
 	public TipoCombustible buscaTipoCombustible(String tipo, String cat) {
 		TipoCombustible ret=Sin_combustible;
 		if (tipo.equals("G")) {
-			if (cat.equals("S")) {
+			if ("S".equals(cat)) {
 				ret=Gasolina_Catalizado;
 			} else {
 				ret=Gasolina_No_Catalizado;
